The adapter groups every name it is given at construction and shows all of them for good, so a screen with a search box has no way to narrow the list as the user types. Let the screen hand the adapter the typed text and have only matching entries shown, still grouped and sorted as now. A name matches on the text the user sees in its row, ignoring case, and typing a group's header letter brings up that whole group. Blank text restores everything. Item ids must keep belonging to the same entries while the list is narrowed, and screens that never search must see no difference.

The adapter does all its work once. The constructor calls sort(), which adds every string of strList to the hash list of the single assort field, sorts the keys, then sorts each group's value list. After that nothing in the class regroups anything. A screen that wants to show fewer names can only build a new adapter from a shorter list and attach it, or take entries out of the one hash list through getAssort, and either way it has to decide for itself what counts as a match.

That decision is harder outside the class than it looks, because the row does not show the raw entry. getChildView runs the string through a chain of replacements, so an entry stored as 崇庆 appears as 重庆, and 下门 appears as 厦门. The stored spellings are probably there to steer the grouping towards the right letter. Code that searches the raw strings for 重庆 finds nothing, although the user is looking straight at that name. The adapter is the one place that knows both spellings, so the search belongs here.

I therefore pull the replacement chain out into a small helper, displayName, and use it both when binding a row and when testing for a match. The pairs and their order stay exactly as they are, so every row reads as it does today. With a single source for the shown text, a pair added later cannot reach the row and miss the search.

The narrowing itself reuses the existing grouping. sort() becomes a method that takes a list of names and returns a grouped, sorted AssortPinyinList, instead of filling the field. The constructor calls it once for everything and keeps the result as fullAssort, with assort pointing at the same object. A query collects the matching names, passes them through the same method and points assort at the result. The getters that already read assort by index need no rewriting, and a narrowed list is ordered by the same comparator as the full one.

The alternative would be to delete non-matching entries from the one hash list and put them back afterwards. I reject it because the full order would have to be rebuilt on every keystroke that widens the search, and because it leaves nothing to compute stable ids from. Keeping the full grouping untouched makes restoring it a single assignment.

I also consider the platform's Filterable contract, which runs the matching on a worker thread. Here that buys little: the constructor already groups the entire list on the calling thread, and a query regroups at most that many names. A background pass would also read the groups while the list view reads them, and would run the first-letter lookup off the main thread, whose safety there would have to be checked. A plain call that ends in notifyDataSetChanged is simpler, and the new positions are in force as soon as it returns.

The match rule has two parts. The query is trimmed and lowercased with a fixed locale, and a name matches if its displayed text, lowercased the same way, contains it. Separately, if the query equals the group's header ignoring case, the whole group matches. The header is getFirstChar of the group's first entry, the same rule the class comment gives for what the header shows. Longer romanised input such as "cho" is not covered for Chinese names, since this file only has the first letter to work with, and the request asks for no more than that.

Ids need real care. hasStableIds returns true, while getGroupId and getChildId return bare positions, and the comment there already says this holds only as long as the hash list does not change after sorting. Narrowing breaks that condition. ExpandableListView follows expanded groups by id across a data change, so with positional ids an open group at position 0 would hand its state to whichever group lands at position 0 next.

Returning false from hasStableIds would be honest, but it would change the answer for every screen, including those that never search. Instead I define an id as the entry's position in the full grouping. While nothing is narrowed, assort and fullAssort are the same object and both methods return the plain position, exactly as now. While narrowed, the group id is the index of the full group holding the entry, and the child id is the entry's index inside that group.

Take an adapter built from 北京 and 崇庆, and assume they fall under B and C in that order. Today it reports two groups with ids 0 and 1, and this changes only if a caller alters the hash list through getAssort. With the query 重庆, 北京 does not contain it, 崇庆 matches through its displayed form, and one group remains at position 0. Its group id is 1 and its child id is 0, the same pair it has in the full list. Positional ids would give it group id 0, which belongs to 北京. The query " c " is trimmed to "c", equals the header C ignoring case, and gives the same single group.

A few edges follow. A null or whitespace query restores the full grouping. A query that matches nothing produces an empty grouping, so the group count is zero, which is what a null list already gives. If the same name occurs twice in one group, both copies get the index of the first while narrowed, and I accept that because they cannot be told apart anyway. The lookups are linear scans, which is proportionate for a list of names meant to be scrolled by hand.

Expansion has one limit that I want documented on the new method. Stable ids let groups that survive a query stay open, but a group that drops out is forgotten by the list view and comes back collapsed. A screen that keeps every group open therefore has to expand them again after each call. Doing that from inside the adapter would mean holding a reference to the view, which it does not do today.

getAssort also deserves a second look, because its comment promises the instance the adapter reads from. I keep that promise and return whatever is shown now, since a caller using it to find a group's position, perhaps for a letter index, needs positions that match the screen. The consequence is that the instance differs once a query is active, so it should be fetched again after each call, and changes made to a narrowed one vanish with the next query. Matching reads fullAssort rather than strList, so entries a caller adds to the full instance are searchable too. An entry added only to a narrowed instance has no place in the full one, and its id is reported as -1 rather than failing.

Tests should pin down the promises that are easy to lose. Group order, child order and ids of a freshly built adapter must equal plain positions. A query in the displayed spelling must find the entry stored in the other one, and the stored spelling must not match. A header letter in either case must return the full group, ids must survive narrowing, and a blank query must make getAssort return the original instance again. One more check should confirm that observers are notified once per call.

@@ -4,7 +4,8 @@
  * value list with LanguageComparator_CN. All group and child getters then read that sorted hash
  * list by index, so group and child positions follow the sorted order. A group header shows
  * getFirstChar of the group's first entry, and tapping a child sends its displayed text to the
- * handler given to the constructor.
+ * handler given to the constructor. filter() makes the getters read a second list instead, grouped
+ * and sorted the same way, that holds only the entries matching a typed text.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音分组的可展开列表数据适配器
@@ -31,7 +33,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> strList;
-	private AssortPinyinList assort = new AssortPinyinList();
+	// Every entry, grouped and sorted once in the constructor. Ids are positions in this list.
+	private AssortPinyinList fullAssort;
+	// The list on show: fullAssort itself, or a narrowed list while a query is active.
+	private AssortPinyinList assort;
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
 	private Handler _handler;
 
@@ -46,22 +51,62 @@
 			this.strList = new ArrayList<String>();
 		}
 		long time = System.currentTimeMillis();
-		sort();
+		fullAssort = sort(this.strList);
+		assort = fullAssort;
 	}
 
 	// 排序，分组
-	private void sort() {
+	private AssortPinyinList sort(List<String> names) {
 		// The hash list does the grouping as each string is added. Keys are sorted first and then
 		// each value list in place, which fixes the order that every index-based getter below
 		// depends on.
-		for (String s:strList){
-			assort.getHashList().add(s);
-		}
-		assort.getHashList().sortKeyComparator(cnSort);
-		int listSize = assort.getHashList().size();
+		AssortPinyinList grouped = new AssortPinyinList();
+		for (String s : names) {
+			grouped.getHashList().add(s);
+		}
+		grouped.getHashList().sortKeyComparator(cnSort);
+		int listSize = grouped.getHashList().size();
 		for (int i = 0; i < listSize; i++) {
-			Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
-		}
+			Collections.sort(grouped.getHashList().getValueListIndex(i), cnSort);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 按关键字筛选
+	 * Shows only the entries whose displayed text contains the query, ignoring case, or whose
+	 * group header equals it. A null or blank query shows every entry again. Call it on the main
+	 * thread.
+	 * Groups that stay on show keep their expanded state, but a group that dropped out comes back
+	 * collapsed, so a screen that keeps all groups open has to expand them again after this call.
+	 */
+	public void filter(CharSequence query) {
+		String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			assort = fullAssort;
+		} else {
+			assort = sort(findMatches(key));
+		}
+		notifyDataSetChanged();
+	}
+
+	// 查找匹配项
+	private List<String> findMatches(String key) {
+		List<String> matches = new ArrayList<String>();
+		int groupCount = fullAssort.getHashList().size();
+		for (int i = 0; i < groupCount; i++) {
+			List<String> names = fullAssort.getHashList().getValueListIndex(i);
+			// Same rule as the group header: the first entry decides the letter.
+			String header = String.valueOf(fullAssort.getFirstChar(names.get(0)));
+			boolean wholeGroup = header.equalsIgnoreCase(key);
+			for (String name : names) {
+				if (wholeGroup
+						|| displayName(name).toLowerCase(Locale.ENGLISH).contains(key)) {
+					matches.add(name);
+				}
+			}
+		}
+		return matches;
 	}
 
 	// 子项数据
@@ -74,7 +119,15 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		return childPosition;
+		if (assort == fullAssort) {
+			return childPosition;
+		}
+		String name = assort.getHashList().getValueIndex(groupPosition, childPosition);
+		int fullGroup = findFullGroup(name);
+		if (fullGroup < 0) {
+			return -1;
+		}
+		return fullAssort.getHashList().getValueListIndex(fullGroup).indexOf(name);
 	}
 
 	// 子项View
@@ -93,11 +146,8 @@
 				.findViewById(Res.getWidgetID("name"));
 		String companyName = assort.getHashList().getValueIndex(
 				groupPosition, childPosition);
-		// The replacements change only the displayed text, so the handler receives the replaced
-		// text, not the raw entry from strList.
-		textView.setText(companyName.replace("崇庆", "重庆").replace("嫦沙", "长沙")
-				.replace("嫦治", "长治").replace("嫦春", "长春")
-				.replace("下门", "厦门"));
+		// The handler receives this displayed text, not the raw entry from strList.
+		textView.setText(displayName(companyName));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +160,14 @@
 		return convertView;
 	}
 
+	// 显示名称
+	private String displayName(String name) {
+		// Rows and filter() both use this, so a search matches what the user sees.
+		return name.replace("崇庆", "重庆").replace("嫦沙", "长沙")
+				.replace("嫦治", "长治").replace("嫦春", "长春")
+				.replace("下门", "厦门");
+	}
+
 	// 子项数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -133,7 +191,21 @@
 	// 组Id
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (assort == fullAssort) {
+			return groupPosition;
+		}
+		return findFullGroup(assort.getHashList().getValueIndex(groupPosition, 0));
+	}
+
+	// Position in fullAssort of the group that holds the entry, or -1 if no group does.
+	private int findFullGroup(String name) {
+		int groupCount = fullAssort.getHashList().size();
+		for (int i = 0; i < groupCount; i++) {
+			if (fullAssort.getHashList().getValueListIndex(i).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 组View
@@ -160,8 +232,8 @@
 	// 是否有稳定的IDs，当数据改变的时候不会改变
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions (see getGroupId and getChildId), so they stay tied to the same
-		// items only while the hash list is not changed after sort().
+		// Ids are positions in fullAssort (see getGroupId and getChildId), so they stay tied to
+		// the same items through filter(), as long as fullAssort is not changed after sort().
 		return true;
 	}
 
@@ -172,8 +244,10 @@
 	}
 
 	/**
-	 * Returns the same instance the adapter reads from, so any change made through it shows up
-	 * only after the caller notifies the adapter.
+	 * Returns the same instance the adapter reads from, so its positions match the list on show
+	 * and any change made through it shows up only after the caller notifies the adapter.
+	 * filter() can replace the instance, so fetch it again after each call. Changes made to a
+	 * narrowed instance are lost with the next filter() call.
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
